The selection bar under a category cell always runs across the entire width of the cell. Some layouts want a shorter bar that leaves a gap at each side, so that the cells read as separate tabs rather than one continuous underline. Callers should be able to set that side gap in pixels. The default must keep today's full-width bar, and a gap that is too large must not make the bar's ends cross over.

When `mLineColor` is set, `onDraw` draws the selection bar as a rectangle from x 0 to `getMeasuredWidth()`, covering the bottom `mLineHeight` pixels. Only the bar's height can be configured, through `setLineHeight`. Its horizontal extent is fixed at the full width, so a layout that wants a shorter underline has no way to get one. Adding padding would not help. The rectangle ignores padding, and padding would also move the text.

I plan to add an integer field for a horizontal inset, applied equally on both sides, and a public setter next to `setLineHeight` that follows the same pattern: store the value, then call `invalidate()`. The field defaults to 0. That keeps the bar at x 0 to the full width for every existing caller. The adapter only creates the cell and calls `setLineHeight`, so it keeps getting exactly what it gets now. I considered a fractional width, such as 80% of the cell, instead of a pixel inset. A pixel value matches how `setLineHeight` already works and how the adapter passes a precomputed `lineHeight`, so I am staying with pixels.

There are two edge cases. A negative inset would push the bar past the view edges, so the setter clamps it to 0. An inset larger than half the measured width would put the left edge to the right of the right edge. The inset could be valid when set and only become too large once the cell is measured narrower, so `onDraw` clamps it to half the current width rather than relying on the setter alone. With the inset capped at `viewWidth / 2`, the left and right edges can at most meet, which gives an empty rectangle and nothing drawn, never an inverted one. An odd width with a large inset leaves at most a one-pixel sliver, which is acceptable.

Some examples, taking a cell 200 wide and 100 tall with a line height of 6. Today the bar covers x 0 to 200 and y 94 to 100. With the new lines and an inset of 20, it covers x 20 to 180, still at y 94 to 100. With an inset of 150, the draw-time clamp reduces the inset to 100, so the rectangle runs from x 100 to 100 and no bar appears. With an inset of −5, the setter stores 0 and the bar is full width, the same as today. I also need to update the comment above `drawRect`, because it currently describes a full-width bar, and a field comment should explain what 0 means.

Tests should check four things. First, that the default inset still produces a rectangle from 0 to the measured width. Second, that a positive inset shortens the bar by that amount on each side. Third, that a negative value behaves like 0. Fourth, that an inset of half the width or more never produces a left edge greater than the right edge. Nothing else about `setCategory`, the colours or the text handling changes.

@@ -29,6 +29,12 @@
     private Integer mLineColor;
 
     private int mLineHeight;
+
+    /**
+     * Horizontal gap, in pixels, left between each side edge and the line bar. 0 draws the bar
+     * across the full width.
+     */
+    private int mLineInset;
 
     private int mPosition;
 
@@ -72,10 +78,23 @@
             mPaint.setColor(mLineColor);
             int viewHeight = getMeasuredHeight();
             int viewWidth = getMeasuredWidth();
-            // Fills the bottom mLineHeight pixels across the full width; for a height of 100 and a
-            // line height of 6, the bar covers y 94 to 100.
-            canvas.drawRect(0, viewHeight - mLineHeight, viewWidth, viewHeight, mPaint);
+            // Keeps the inset to at most half the width, so a large inset gives an empty bar
+            // rather than one whose ends cross over.
+            int inset = Math.min(mLineInset, viewWidth / 2);
+            // Fills the bottom mLineHeight pixels between the two insets; for a height of 100, a
+            // width of 200, a line height of 6 and an inset of 20, the bar covers x 20 to 180 and
+            // y 94 to 100.
+            canvas.drawRect(inset, viewHeight - mLineHeight, viewWidth - inset, viewHeight, mPaint);
         }
+    }
+
+    /**
+     * Sets the gap left between each side edge and the bar; a negative value counts as 0.
+     */
+    public void setLineInset(int lineInset)
+    {
+        mLineInset = Math.max(0, lineInset);
+        invalidate();
     }
 
     public void setLineHeight(int lineHeight)
